An experience entry carries a work start and a work stop time, but only as two separate numbers. Nothing on the entry says whether they form a usable period, how long the work lasts, or whether the work is still ahead, under way or over at a given moment. Any screen that wants this must subtract and compare by itself, and unset times read as 0, so it easily shows a negative length or a finished job. Let the entry answer these questions itself, with a clear "unknown" result when the times are incomplete or reversed. Stored values must stay as they are.

The two work times are plain longs, and the comment above them says outright that stop does not have to fall after start. The class comment goes further: the accessors only store and return, and nothing derives one field from another. That is a fair contract for a bean, but it leaves the one question that needs both numbers, what the work period looks like, to whoever holds the entry.

The trap is the default. The class comment says that most times read 0 until set, so an entry whose stop time never arrived looks exactly like one that stopped at time 0. A caller that simply subtracts or compares has no warning of this. The check is small, but it has to be made the same way everywhere, and the bean is the only place that owns both values.

Take an entry with start 1000 and stop 0. Under the present lines all I can get is 1000 and 0, and the obvious subtraction gives minus 1000. The obvious test for being over, a moment of 1200 not before the stop, says the work is finished although no stop is known. With the new methods hasWorkPeriod gives false, workLength gives 0 and workPhaseAt(1200) gives UNKNOWN.

For a complete entry with start 1000 and stop 1600, the same moment of 1200 gives ONGOING, a length of 600 and an elapsed value of 200. At 900 the phase is UPCOMING and elapsed is 0. At 2000 the phase is FINISHED and elapsed stays at 600 instead of growing to 1000. Those are the values a caller would expect without having to think about clamping.

I put the validity rule in one method, hasWorkPeriod, and build the rest on it. It asks for a start above 0 and a stop strictly after the start. Requiring the start to be positive follows from 0 meaning not set, and once the start is positive and the stop is larger, the stop cannot be unset either. Equal times count as no period, because a job of zero length has no moment at which it is under way.

The alternative the code suggests is to make the setters enforce the order. I reject that. Two separate setters have no fixed calling order, so a check in the start setter would fail whenever start is set before stop, and data that loads today could start to throw or be silently altered. Judging the pair at reading time leaves every stored value as it is, and I say so on setWorkStartTime so nobody adds the check there later.

For the phase I prefer an enum over a pair of booleans. With something like started and finished flags, an entry without usable times would have to answer false to both, which reads the same as work that is still ahead. UNKNOWN as its own constant makes the caller decide what to display in that case. The enum is nested in the bean because it has no meaning apart from these two times.

The moment is a parameter and the bean does not read the clock itself. The fields do not state their unit, and the surrounding lines do not settle whether these are seconds or milliseconds, so calling the system clock inside would bake in a guess. Passing the moment in puts the unit in the caller's hands, and the comment on the method says it must match the stored times. It also makes every case testable with small fixed numbers.

Boundaries need a firm choice. The start belongs to the period and the stop does not, so in the example 1000 is ONGOING and 1600 is FINISHED. Elapsed time fits that without a jump: it is 0 at 1000, 599 at 1599 and the full 600 at 1600. Overflow is not a concern in the subtractions, since both operands are positive and the larger one comes first whenever they are reached.

Naming matters a little here. Beans like this are probably filled from, and perhaps written to, JSON, and some mappers treat every argument-free method starting with get or is as a property. I therefore use hasWorkPeriod and workLength, which such mappers normally leave alone, and I add no instance field, so any stored or sent form should stay the same. ExperienceAdapter takes an ArrayList of these beans in its constructor, and that is unaffected, since every existing signature remains and the new methods are purely additional.

The work date is the one neighbour that could mislead. It is another long, and a reader might assume the period is combined with it. I leave it out, because nothing in these lines says how the two relate, and I note that on getWorkDate. If start and stop turn out to be times of day and not full moments, a shift past midnight would have stop before start and come back as UNKNOWN, and a start at exactly 0 would count as unset; that meaning still has to be checked before a screen relies on the phase. The class comment and the field comment also have to change, since the claim that nothing derives one field from another would become false.

A test should pin the untouched bean first: no period, length 0, elapsed 0 and UNKNOWN for any moment. Then the broken pairs, start only, stop only, equal times and reversed times, should all behave the same while the getters still return exactly what was set. Finally, for 1000 to 1600, it should check 999, 1000, 1599 and 1600 for both phase and elapsed time, because an off-by-one slip in the comparisons would show up at those four moments and almost nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Describes one work or sign-up entry: the post category, the company, work start and stop times
  * and enrolment seconds. A second group of fields serves the user's own sign-ups and covers wage
- * requests, status, merchant data and ids. The accessors only store and return values; nothing
- * here derives one field from another or checks that fields agree. Wages use BigDecimal so amounts
+ * requests, status, merchant data and ids. The accessors only store and return values, and none of
+ * them checks that fields agree. Only the work period methods derive anything, by reading the work
+ * start and stop times together. Wages use BigDecimal so amounts
  * keep exact decimal digits, while most ids and times are primitive longs that read 0 until set.
  */
 package com.lormerex.hurting.bean.mine;
@@ -17,6 +18,8 @@
 	private String companyName;
 	/**
 	 * Start and stop are independent longs; the class does not require stop to fall after start.
+	 * hasWorkPeriod tells whether the two form a usable period, and the other work period methods
+	 * rely on it.
 	 */
 	private long workStartTime;
 	private long workStopTime;
@@ -65,6 +68,16 @@
 	 */
 	private AskWageBean.RefusalWageReasonDto refusalWageReasonDto;
 
+    /**
+     * Where a moment falls against the work period; UNKNOWN when the entry has no usable period.
+     */
+    public enum WorkPhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     public String getPostCategory() {
         return postCategory;
     }
@@ -77,6 +90,10 @@
         return workStartTime;
     }
 
+    /**
+     * Stores the value as given; its order against the stop time is judged only when the work
+     * period is read, so the two setters may run in any order.
+     */
     public void setWorkStartTime(long workStartTime) {
         this.workStartTime = workStartTime;
     }
@@ -89,6 +106,50 @@
         this.workStopTime = workStopTime;
     }
 
+    /**
+     * True when the start time is set and the stop time falls after it. Unset times read 0, so an
+     * entry missing either one has no work period.
+     */
+    public boolean hasWorkPeriod() {
+        return workStartTime > 0 && workStopTime > workStartTime;
+    }
+
+    /**
+     * Length of the work period in the unit of the two times, or 0 without a usable period.
+     */
+    public long workLength() {
+        return hasWorkPeriod() ? workStopTime - workStartTime : 0;
+    }
+
+    /**
+     * Places a moment against the work period. The moment must use the same unit as the start and
+     * stop times; the start belongs to the period, the stop does not.
+     */
+    public WorkPhase workPhaseAt(long moment) {
+        if (!hasWorkPeriod()) {
+            return WorkPhase.UNKNOWN;
+        }
+        if (moment < workStartTime) {
+            return WorkPhase.UPCOMING;
+        }
+        return moment < workStopTime ? WorkPhase.ONGOING : WorkPhase.FINISHED;
+    }
+
+    /**
+     * Part of the work period that has passed at the moment: 0 before the start or without a
+     * usable period, and never more than workLength.
+     */
+    public long workElapsedAt(long moment) {
+        switch (workPhaseAt(moment)) {
+            case ONGOING:
+                return moment - workStartTime;
+            case FINISHED:
+                return workLength();
+            default:
+                return 0;
+        }
+    }
+
     public long getEnrollSeconds() {
         return enrollSeconds;
     }
@@ -184,6 +245,9 @@
         this.signNo = signNo;
     }
 
+    /**
+     * Kept apart from the work period; the work period methods read only the start and stop times.
+     */
     public long getWorkDate() {
         return workDate;
     }
